Our serialization test barely exercises a pane that has been written out and read back. It compares the structure, selects all and deletes. Undo, the arrow tool, the structure checker in the status bar and the close event are only checked on a freshly made pane, so a restored pane could lose any of them unnoticed. Cover these for the restored pane too, and show that working in it leaves the pane it came from alone. It should be cleaned up under the same no-prompt, no-settings rules, and a missing menu item or tool should fail with a readable message.

The serialization test writes an MSketch wrapper around the pane to a byte array, reads it back, compares the two SMILES strings, then selects everything in the restored pane and deletes it. That is all anyone asks of the restored pane. The comment in that test says the pane made its menus and actions again and that they act on its panel, but only two items of the Edit menu back that claim up.

This matters because restoring a Swing component is not like constructing one. Whatever is not written has to be built again after reading, and each piece can be forgotten separately: the undo wiring, the toolbar, the status bar component, the listeners. The tests for the checker, the arrow tool and the close item all drive the field pane, which comes from the constructor, so none of them would notice a gap on the reading side.

The first obstacle is that the round trip sits inline in one test, with the stream handling and an inner try and finally around the assertions. Repeating that in three more tests would bury what each one checks. I move it into a helper, readBack, that writes the field pane, reads it back and returns the result. The helper turns checked exceptions into unchecked ones, because it is called from Runnables, which is how the serialization test already deals with them.

Cleanup is the second point. Today the test exits the restored pane in its own finally block. With several tests making one, I would rather have a single place that does it, so the helper stores the result in a field, copy, and dispose exits it. The copy goes first and the pane second, the same order as now. The pane's exit sits in a finally, so a failure while exiting the copy does not leave the first pane alive.

There is a small hole here as well. The setup switches off settings saving and exit confirmation on the pane it constructs, and the file's header promises that the exit in cleanup neither writes settings nor prompts. The restored pane never gets those two calls. Whether the flags travel with the serialized form is something the test should not depend on, so readBack sets both to false on the copy. It stores the copy in the field before that, so even a failure in those setters leaves something for dispose to exit.

For editing, I extend the existing test. With the phenol SMILES c1ccccc1O the pane holds 7 atoms. Under the present lines the test stops once read.getMol().isEmpty() is true. Under the new ones it goes on: while the copy is empty, pane.getMol().getAtomCount() must still be 7, then the undo item of the copy must be enabled, and clicking it must bring the copy back to 7. The middle check shows that the two panes do not share a molecule, and it only means something at the moment the copy is empty.

I fetch the undo item before the delete and look at its enabled state afterwards, so the check covers an item that has to follow the editor's state and not one looked up fresh after the edit. I do not assert that undo is disabled on the copy right after reading. That would fix a rule about whether edit history is carried along, and nothing in these tests decides that, so I leave it open.

The checker gets its own test. Asking for the checker component of the restored panel and checking that it descends from the restored pane shows that the status bar was put together again. I then ask the same of the first pane. A Swing component has only one parent, so if reading had somehow moved the first pane's component into the copy, the second assertion would catch it.

For the arrow tool I need the toolbar scan twice, so the loop becomes a helper, toolButton, that takes the panel and the action command. It keeps the last match when several buttons carry the command, exactly as the loop does now. The existing arrow test then only names the command, and its assertion on the sketch mode class stays as it is.

The new arrow test notes the class of the first pane's sketch mode, clicks draw.arrow in the copy, and expects ArrowSM.Regular in the copy and the noted class in the first pane. I compare with the noted class rather than with a named default mode, because the starting mode is not what this test is about and naming it would tie the test to something it has no interest in.

Close events follow the same pattern. Each pane gets a listener that collects action commands in its own list, and the close item of the copy is clicked. The copy's list must equal List.of("close") and the first pane's list must be empty. Both listeners are registered after the reading. A lambda listener is not serializable, and attaching one before writing would turn this into a test of how listeners are written, which is a different question.

The lookup of menu items needs attention too. It returns null when nothing matches, and callers go straight on to doClick or isEnabled. If a restored pane came back without its undo item, asking for undo in Edit would give null and then a bare NullPointerException at some later line. With the lookup failing by itself, the same case reads "no item undo in menu Edit". The calls in these tests all need the item they ask for, so failing early takes nothing away from them. The toolbar helper does the same through assertNotNull, giving "no tool draw.arrow".

I considered running every test twice, once per kind of pane, through a parameterized setup. That would give wide coverage cheaply, but it cannot express the part I care about most, that acting on the copy leaves the first pane alone, since each run would only know one pane. It would also repeat the round trip for cases that gain nothing from it. Separate tests with both panes at hand say more for little extra code.

Two assumptions have to be checked when this runs on a machine with a display. The checker, arrow and close tests write a pane without a structure, whereas the current round trip always has phenol in it; an empty pane should probably serialize just as well. And the restored pane has to accept a new action listener. If either turns out not to hold, that is a defect in the restored pane and not a reason to soften the tests.

@@ -4,7 +4,8 @@
  * the structure checker in the status bar, the arrow tool's sketch mode, close events and the bean
  * info. The pane is made with settings saving and exit confirmation switched off, so the exit in
  * cleanup neither writes settings nor prompts. The bean info test needs no pane and does not touch
- * it.
+ * it. A pane read back from its serialized bytes is switched the same way, and its menus, toolbar,
+ * status bar and listeners are checked next to those of the pane it was written from.
  */
 package beldetia.marvin.beans;
 
@@ -43,6 +44,11 @@
 	 */
 	private MSketchPane pane;
 
+	/**
+	 * The pane that readBack() made from the first one; it stays null in tests that need no copy.
+	 */
+	private MSketchPane copy;
+
 	@BeforeEach
 	void create() throws Exception {
 		// The pane is a Swing component, so tests are skipped on a headless system.
@@ -59,13 +65,22 @@
 		if (pane != null) {
 			// Exits the pane on the event thread; the null check covers tests whose setup was
 			// skipped.
-			SwingUtilities.invokeAndWait(() -> pane.exit());
-		}
-	}
-
-	/**
-	 * Finds a menu item by the menu's visible text and the item's action command. It returns null
-	 * when none matches.
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					if (copy != null) {
+						copy.exit();
+					}
+				} finally {
+					// The first pane is exited even when the copy fails to.
+					pane.exit();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Finds a menu item by the menu's visible text and the item's action command. It fails the
+	 * test when none matches.
 	 */
 	private static JMenuItem item(JMenuBar mb, String menu, String command) {
 		for (int i = 0; i < mb.getMenuCount(); i++) {
@@ -83,7 +98,43 @@
 				}
 			}
 		}
-		return null;
+		return fail("no item " + command + " in menu " + menu);
+	}
+
+	/**
+	 * Finds a button of the tools toolbar by its action command; when several match, the last one
+	 * is kept. It fails the test when none matches.
+	 */
+	private static javax.swing.AbstractButton toolButton(SketchPanel panel, String command) {
+		javax.swing.AbstractButton found = null;
+		for (java.awt.Component c : panel.getGUIModule().getToolBar("tools").getComponents()) {
+			if (c instanceof javax.swing.AbstractButton
+					&& command.equals(((javax.swing.AbstractButton) c).getActionCommand())) {
+				found = (javax.swing.AbstractButton) c;
+			}
+		}
+		assertNotNull(found, "no tool " + command);
+		return found;
+	}
+
+	/**
+	 * Writes the pane inside an MSketch wrapper, as the sketcher's serialize option does, and reads
+	 * it back as a separate pane with its own menus. The cleanup exits that pane too.
+	 */
+	private MSketchPane readBack() {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+				out.writeObject(new MSketch(pane));
+			}
+			copy = ((MSketch) new ObjectInputStream(
+					new ByteArrayInputStream(bytes.toByteArray())).readObject()).getMSketchPane();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		copy.setSaveIniEnabled(false);
+		copy.setConfirmExit(false);
+		return copy;
 	}
 
 	@Test
@@ -129,28 +180,20 @@
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				pane.setMol(MolImporter.importMol("c1ccccc1O"));
-				// as Sketch --serialize / --deserialize write and read MarvinSketch.ser
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-					// The pane is serialized inside an MSketch wrapper; reading it back gives a
-					// separate pane with its own menus.
-					out.writeObject(new MSketch(pane));
-				}
-				MSketchPane read = ((MSketch) new ObjectInputStream(
-						new ByteArrayInputStream(bytes.toByteArray())).readObject()).getMSketchPane();
-				try {
-					assertEquals(pane.getMol("smiles"), read.getMol("smiles"));
-					item(read.getJMenuBar(), "Edit", "selectAll").doClick();
-					// the read pane made its menus and actions again, and they act on its panel
-					JMenuItem delete = item(read.getJMenuBar(), "Edit", "delete");
-					assertTrue(delete.isEnabled());
-					delete.doClick();
-					assertTrue(read.getMol().isEmpty());
-				} finally {
-					// The copy is a second live pane, so it is exited in finally, even when an
-					// assertion fails.
-					read.exit();
-				}
+				MSketchPane read = readBack();
+				assertEquals(pane.getMol("smiles"), read.getMol("smiles"));
+				// the read pane made its menus and actions again, and they act on its panel
+				JMenuItem undo = item(read.getJMenuBar(), "Edit", "undo");
+				item(read.getJMenuBar(), "Edit", "selectAll").doClick();
+				JMenuItem delete = item(read.getJMenuBar(), "Edit", "delete");
+				assertTrue(delete.isEnabled());
+				delete.doClick();
+				assertTrue(read.getMol().isEmpty());
+				// Only the copy was edited; the pane it was written from keeps its 7 atoms.
+				assertEquals(7, pane.getMol().getAtomCount());
+				assertTrue(undo.isEnabled());
+				undo.doClick();
+				assertEquals(7, read.getMol().getAtomCount());
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -166,18 +209,22 @@
 	}
 
 	@Test
+	void statusBarOfTheReadPaneHoldsItsOwnChecker() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			MSketchPane read = readBack();
+			assertTrue(SwingUtilities.isDescendingFrom(
+					CheckerStatusbarComponent.getInstance((SketchPanel) read.getMolPanel()), read));
+			// Reading the copy must not take the checker away from the first pane.
+			assertTrue(SwingUtilities.isDescendingFrom(
+					CheckerStatusbarComponent.getInstance((SketchPanel) pane.getMolPanel()), pane));
+		});
+	}
+
+	@Test
 	void arrowToolOfTheToolbarDrawsArrows() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			SketchPanel panel = (SketchPanel) pane.getMolPanel();
-			javax.swing.AbstractButton arrow = null;
-			// Scans the tools toolbar for the button whose action command is draw.arrow; when
-			// several match, the last one is kept.
-			for (java.awt.Component c : panel.getGUIModule().getToolBar("tools").getComponents()) {
-				if (c instanceof javax.swing.AbstractButton
-						&& "draw.arrow".equals(((javax.swing.AbstractButton) c).getActionCommand())) {
-					arrow = (javax.swing.AbstractButton) c;
-				}
-			}
+			javax.swing.AbstractButton arrow = toolButton(panel, "draw.arrow");
 			arrow.doClick();
 			// Clicking the arrow button switches the editor to the regular arrow sketch mode.
 			assertSame(beldetia.marvin.sketch.modules.ArrowSM.Regular.class,
@@ -186,6 +233,19 @@
 	}
 
 	@Test
+	void arrowToolOfTheReadPaneLeavesTheFirstPaneInItsMode() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			SketchPanel readPanel = (SketchPanel) readBack().getMolPanel();
+			SketchPanel panel = (SketchPanel) pane.getMolPanel();
+			Class<?> mode = panel.getEditor().getSketchMode().getClass();
+			toolButton(readPanel, "draw.arrow").doClick();
+			assertSame(beldetia.marvin.sketch.modules.ArrowSM.Regular.class,
+					readPanel.getEditor().getSketchMode().getClass());
+			assertSame(mode, panel.getEditor().getSketchMode().getClass());
+		});
+	}
+
+	@Test
 	void closeMenuItemTellsTheListeners() throws Exception {
 		List<String> got = new ArrayList<String>();
 		SwingUtilities.invokeAndWait(() -> {
@@ -195,6 +255,21 @@
 		});
 		// The close item sends exactly one event, with the command close.
 		assertEquals(List.of("close"), got);
+	}
+
+	@Test
+	void closeMenuItemOfTheReadPaneTellsOnlyItsOwnListeners() throws Exception {
+		List<String> gotByPane = new ArrayList<String>();
+		List<String> gotByCopy = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			MSketchPane read = readBack();
+			// Both listeners are added after the reading, so neither is part of the written pane.
+			pane.addActionListener((ActionEvent e) -> gotByPane.add(e.getActionCommand()));
+			read.addActionListener((ActionEvent e) -> gotByCopy.add(e.getActionCommand()));
+			item(read.getJMenuBar(), "File", "close").doClick();
+		});
+		assertEquals(List.of("close"), gotByCopy);
+		assertEquals(List.of(), gotByPane);
 	}
 
 	@Test
